The forced checklist upload gives up at the first failure. It builds the user's whole checklist and posts it once. Any error response, even one where the request probably never reached the server, goes straight to the caller as a failure, and the user's checklist stays unsynced until they start the upload again by hand.

The upload should recover by itself from failures that look like lost connections. It should make a small, fixed number of further attempts with the same request. Errors the server actually answered should still reach the caller right away, and a success should still be reported exactly once.

Right now `onAuthenticated` builds the record array from every key of `checklists` and puts it under "add" in `body`. It then calls `celomanca.post` once with JWT auth. The anonymous `ResponseListener` has three outcomes. A cancel goes to `callback.onCancelled()`. An error goes to `callback.onError(msg)`. A success is cast and passed to `callback.onSuccess`. The header comment says this plainly: error responses are forwarded "without re-authentication or retry".

The weakness is in `onErrorResponse(String msg, m.a.c_2 resp)`. It ignores `resp` completely, so every kind of failure is handled the same way. A null `resp` most likely means no response body came back at all, for example a dropped connection or a timeout. A non-null `resp` is probably the server's own error payload. The first kind is often gone a moment later. The second will not change if the same request is sent again.

A forced upload is the worst place to give up early. The whole checklist goes out in one request, so one lost connection throws away the entire sync. The caller then has to start everything again, including authentication, which in the fragment goes through `services.enqueue(new UpdateChecklistForce(...))`.

Re-sending is safe because of what this endpoint is. The URL ends in "/update/force", and the body carries every entry's `qty` and `flg_scan` as absolute values, not increments. A second post of the same body should therefore leave the server in the same state as one post. It should not double any quantity, even if the first attempt did reach the server and only the answer was lost. I am inferring this from the path and the payload shape, not from server code, so I will say "probably" in the comment. The retry should reuse the exact `url` and `body` objects that were already built, and not rebuild them from `checklists`. If the caller changes `checklists` between attempts, every attempt should still describe the same snapshot.

I am not going to re-authenticate. The only way this class gets re-authenticated is through the services queue that the fragment uses, and nothing in this class calls that today. Adding a call there would change how the class is driven and mean guessing at an API. The JWT used for the first post is only seconds old, so it should still be valid for a retry made right away. Re-authentication therefore stays out of scope, and the header comment must still say so.

I am also not adding a delay between attempts. A delay would need a timer thread or a handler. The callback would then run on a different thread from the one `celomanca.post` reports on today, and callers may rely on that thread. Retrying immediately keeps the threading exactly as it is. It still covers the common case of a connection that dropped once.

Structure: the body-building loop stays as it is in `onAuthenticated`. The `celomanca.post(...)` call and its listener move into a private method, `postForce(url, body, attempt)`. `onAuthenticated` ends with `postForce(url, body, 1)`. In `onErrorResponse`, if `resp == null` and `attempt < MAX_ATTEMPTS`, the method calls itself with `attempt + 1` and returns without telling the callback. Otherwise it forwards `msg` as before. `MAX_ATTEMPTS` becomes a private static final constant of 3. That means up to three posts in total, and since it is private no other code depends on it. The parameters must be `final` because the anonymous listener captures them. This matches the style of anonymous listeners that the file already uses.

Keeping retries inside the listener chain, instead of adding a loop around the post, fits how the code works. `post` is asynchronous. The outcome of one attempt only exists inside the listener, so the next attempt has to be started from there.

Edge cases. A cancel at any attempt is forwarded once and stops the chain, because `onCancelled` never posts again. A success on any attempt is forwarded once, unchanged. An error with a body is forwarded at once, with the server's own `msg`, even on the first attempt. When three null-body errors happen in a row, only the last `msg` reaches the callback. The earlier messages are dropped, but they describe the same kind of failure, so this loses nothing useful. Every `callback != null` check stays, so a caller that passes no callback still gets the retries, just without notifications. The outer `onCancelled` and `onError` of the `AuthListener` are untouched. Authentication failures still go straight through, as before.

Two examples with a typical failure. First, attempt 1 ends in `onErrorResponse("timeout", null)` and attempt 2 succeeds with a response object R. Today the caller gets `onError("timeout")` and the upload is lost. After the change it gets `onSuccess(R)` and nothing else. Second, attempt 1 ends in `onErrorResponse("invalid", respObj)` with a non-null `respObj`. Both today and after the change the caller gets `onError("invalid")` immediately, with exactly one post made. If all three attempts end with null `resp` and the messages "t1", "t2", "t3", the caller gets `onError("t3")` after the third post.

Comments. The header comment currently says errors are forwarded without retry, which will no longer be true. I will rewrite that sentence. The new one should say that errors with a body are still forwarded at once, that bodyless errors are retried up to three posts in total with only the last error forwarded, and that there is still no re-authentication. The class Javadoc gets one sentence about the retry. The comment on a failed "add" put still holds: that body is still posted, now possibly more than once. The URL comment is unaffected.

A test should use a fake `CeloMancaServices` that records each post and replays scripted outcomes. It should check four things. A null-resp error followed by a success gives two posts with the identical `url` and `body` instance and exactly one `onSuccess`. A non-null-resp error gives one post and one `onError`. Three null-resp errors give three posts and one `onError` carrying the third message. A cancel on the second attempt stops at two posts with a single `onCancelled`.

@@ -1,9 +1,11 @@
 /*
  * Uploads the user's whole checklist in one forced update. onAuthenticated walks every key of
  * checklists and turns each entry into a record with checklist id, user id, code, quantity and
- * scan flag. The records are collected under "add", and the body is posted with JWT auth. Error
- * responses are forwarded to callback without re-authentication or retry, and a successful
- * response is passed on unchanged.
+ * scan flag. The records are collected under "add", and the body is posted with JWT auth. An
+ * error response that carries a server body is forwarded to callback at once. An error without
+ * a body is most likely a lost connection, so the same url and body are posted again, up to
+ * three posts in total, and only the last error reaches callback. There is no
+ * re-authentication, and a successful response is passed on unchanged.
  */
 package app.login.callbacks;
 
@@ -14,7 +16,8 @@
 import org.json.JSONException;
 
 /**
- * Force update of stickers checklist to the API.
+ * Force update of stickers checklist to the API. Posts that fail without a server response are
+ * retried a few times before the error is reported.
  */
 public class UpdateChecklistForce implements CeloMancaServices.AuthListener {
 
@@ -23,6 +26,11 @@
     public final m.a.c_2 checklists;
     public final CeloMancaServices celomanca;
     public final CeloMancaServices.CallbackListener callback;
+
+    /**
+     * Total number of posts made for one forced update before a bodyless error reaches callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public UpdateChecklistForce(CeloMancaServices celomancaServices, m.a.c_2 user, m.a.c_2 checklists, CeloMancaServices celomanca, CeloMancaServices.CallbackListener callback) {
         this.services = celomancaServices;
@@ -76,6 +84,16 @@
             // If attaching the array fails, the body is still posted, without "add".
             jSONException.printStackTrace();
         }
+        postForce(url, body, 1);
+    }
+
+    /**
+     * Posts the forced update. An error that came back without a response body is probably a
+     * dropped connection or a timeout, so the same url and body are posted again until
+     * MAX_ATTEMPTS posts have been made. An error with a response body is the server's answer and
+     * is forwarded at once, since sending the same body again would not change it.
+     */
+    private void postForce(final String url, final m.a.c_2 body, final int attempt) {
         celomanca.post(url, body, CeloMancaServices.CelomancaAuthType.CelomancaAuthType_JWT, new CeloMancaServices.ResponseListener() {
             @Override
             public void onCancelled() {
@@ -84,6 +102,12 @@
 
             @Override
             public void onErrorResponse(String msg, m.a.c_2 resp) {
+                if (resp == null && attempt < MAX_ATTEMPTS) {
+                    // The body holds absolute quantities for the whole checklist and probably
+                    // replaces what the server holds, so posting it again cannot double any qty.
+                    postForce(url, body, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(msg);
                 }
